The confirmation handling for the four media viewers (kinds 5 to 8) copies the same "exclude this folder's path, rebuild the item list without excluded paths" sequence four times, once per activity. The single-argument dispatcher also repeats an identical two-line branch for every confirmation kind, list kind and tab kind. A fix to that logic has to be made in four or more places and is easy to miss in one of them. The shared behaviour should be written once, and every kind should behave exactly as it does today.

The dispatcher has two layers. The outer layer, invoke, switches on kind, unboxes the argument and forwards it to one of three helpers. The inner layer is the helpers themselves, and onConfirmed is by far the largest. In invoke, kinds 4 through 15 each have their own case, and every one of them has the same body: call onConfirmed with the unboxed Boolean and return unit. Kind 19 has that same body again, placed further down after kind 18. Kinds 20 and 21 repeat the case-3 body that calls onListResult, and kinds 16 and 17 are two copies of the onTabSelected forward. That makes eighteen cases with three distinct bodies.

In onConfirmed, kinds 5, 6, 7 and 8 share one removal sequence, and the comment above kind 5 says so. Each case reads its activity's exclusion list: excludedPaths for the first two viewers, pendingItems for the recent viewer and historyItems for the show-all viewer. It appends folder.path to that list. It then walks the activity's items (thumbnailItems for the show-all viewer), casts each one to Medium and keeps those whose path is not in the exclusion list. Only after that does it do the screen-specific work: post an update runnable when the result is non-empty, reset the pager to page 0 when exactly one item is left, and hand the folder and the filtered list to ViewUtils.deleteFileItem with the viewer's own callback.

The exclusion-and-filter part is the piece that is really identical. Its only differences are which list field is read and which iterable is walked. If someone changes it, for example by comparing paths differently, they have to find all four copies. The comment "The path is added before filtering, so the rebuilt list also drops every path excluded earlier" sits only under kind 5, so the reasoning behind the step is attached to one copy and missing from the other three.

I plan to pull the exclusion-and-filter part into one private static method in the class, removeExcludedMedia. It takes the exclusion list, the items and the FolderItem, appends folder.path to the list and returns a new ArrayList with every item whose Medium path is not in the list. Each of the four cases then shrinks to: cast the activity, cast the folder, call the method with the right two fields, and continue with its own update runnable, page reset and delete callback as it does now.

I looked at going further and also moving the post, page-reset and delete steps into the shared method. The code argues against it. The four activities have different classes, and the lines around these cases show no common type that offers setCurrentPage. The runnables (ViewerMediaUpdateTask, RecentMediaRunnable, ShowAllMediaRunnable) and the delete callbacks (ViewPagerCallback, OnePictureCallback, RecentItemCallback, ShowAllCallback) differ per screen as well. Sharing those steps would mean passing two or three function objects in. Since the runnable is built only when the list is non-empty, I would also need factories instead of instances. That adds indirection without removing real duplication. The filter is the part that is worth sharing.

For invoke, Java lets several case labels share one body, so I group them. Case 3 gains labels 20 and 21. Cases 4 to 15 and 19 become one group of thirteen labels over a single onConfirmed call. Cases 16 and 17 share one onTabSelected call. The separate 19/20/21 block after kind 18 goes away because those labels now live with their groups. The comments above the groups already describe them this way ("Kinds 3, 20 and 21 carry lists…", "Kinds 4 to 15 and kind 19 carry a confirmation result…", "Kinds 16 and 17 carry a tab selection…"), so they stay accurate. Kind 18 and the default branch are untouched.

Moving a label inside a switch does not change dispatch, because a switch jumps by value and not by source position. The helpers still switch on this.kind internally, so grouping labels in invoke cannot change which branch of onConfirmed, onListResult or onTabSelected runs. Kind 19 still reaches the default branch of onConfirmed and opens the document-tree picker. Kind 21 still reaches the default branch of onListResult and starts the MediaLoaderTask. Kind 17 still reaches the SecurityDialog branch.

I need to be careful about evaluation order in the viewer cases. Today each case casts first to the activity, reads the exclusion field, then casts second to FolderItem. In the new form it casts the activity, casts the folder, and then evaluates activity.excludedPaths and activity.items as call arguments. Reading a field before or after an unrelated cast has no effect. The only observable difference would be which ClassCastException is thrown when both first and second are the wrong type, and the activity cast still comes first in both versions.

Today the loop re-reads activity.excludedPaths on every iteration, and that is the same object that was just appended to. Inside the method the loop checks the parameter, which is the same reference, so the membership test sees the freshly added path just as before. The items are now read before the add instead of after it, but they are a different list from the exclusion list, so appending a path does not change what is iterated.

Here is an example with current behaviour. A ViewPagerActivity holds media with paths a, b and c, and its excludedPaths is empty. Kind 5 is confirmed with a FolderItem whose path is b. Today excludedPaths becomes [b], newMedia is [a, c], a ViewerMediaUpdateTask is posted, the page is not reset because the size is 2, and deleteFileItem receives b and [a, c]. With the shared method, excludedPaths also becomes [b], the method returns [a, c], and the rest of the case runs unchanged, so the outcome is identical.

A second example shows the earlier-exclusion effect. A ViewPagerShowAllActivity has historyItems already containing a, and thumbnailItems hold a, b and c. Kind 8 is confirmed for c. Today historyItems becomes [a, c] and newMedia is [b], because a was excluded earlier. The update runnable is posted and the page resets to 0 since exactly one item remains. With the new method the list passed in is historyItems, so it again becomes [a, c] and the result is [b], followed by the same post and page reset.

There are edge cases to keep in mind. When every item ends up excluded, the method returns an empty list, no update is posted, and the delete still runs, exactly as the existing comment says. The cast to Medium moves into the method, so a non-Medium entry still throws at the same point in the walk. The method builds a new list and never modifies the items, so the activity's item list is left alone just as it is today. I am making the method static, since it touches no instance state. That keeps it from accidentally depending on kind or on the captured values.

The comment block above kind 5 needs a small rewrite so that it says the exclusion and rebuild go through the shared method. The "path is added before filtering" explanation moves into the method's documentation, where it now covers all four viewers. The per-case comments for kinds 7 and 8, which only name the field each viewer uses, remain true and can stay.

A test should pin down several things. The eighteen invoke kinds must still reach the same helper branch: kind 19 with TRUE must reach the document-tree path, kind 20 must create a LayoutListener, and kind 17 must select the SecurityDialog page. An unlisted kind must still fall through to the HandlerHolder removal. For each of kinds 5 to 8, the test should check that the folder path is appended to the correct field and that previously excluded paths are dropped from the result. It should also confirm that the page reset happens only at exactly one remaining item, and that an empty result skips the post but still deletes.

@@ -239,50 +239,29 @@
             }
             // Kinds 3, 20 and 21 carry lists and are forwarded to onListResult.
             case 3:
+            case 20:
+            case 21:
                 onListResult((ArrayList) p1);
                 return unit;
             // Kinds 4 to 15 and kind 19 carry a confirmation result; every branch of onConfirmed
             // does nothing when the boolean is false.
             case 4:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 5:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 6:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 7:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 8:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 9:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 10:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 11:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 12:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 13:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 14:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
             case 15:
+            case 19:
                 onConfirmed(((Boolean) p1).booleanValue());
                 return unit;
             // Kinds 16 and 17 carry a tab selection and are handled by onTabSelected.
             case 16:
-                onTabSelected((TabLayout.Tab) p1);
-                return unit;
             case 17:
                 onTabSelected((TabLayout.Tab) p1);
                 return unit;
@@ -293,15 +272,6 @@
                 ((Character) p1).charValue();
                 return !PathUtils.containsText((String) first, (String) second, false);
             }
-            case 19:
-                onConfirmed(((Boolean) p1).booleanValue());
-                return unit;
-            case 20:
-                onListResult((ArrayList) p1);
-                return unit;
-            case 21:
-                onListResult((ArrayList) p1);
-                return unit;
             // Any kind not listed above treats first as a HandlerHolder and removes the Runnable
             // held in second from its handler; the Throwable argument is only cast.
             default: {
@@ -356,6 +326,24 @@
     }
 
     /**
+     * Shared exclusion step of the viewer kinds 5 to 8: adds the folder's path to excludedPaths and
+     * returns a new list of the media in items whose path is not in excludedPaths. The path is
+     * added before filtering, so the result also drops every path excluded earlier; items itself is
+     * left unchanged. Example: items a, b, c with b excluded give a, c.
+     */
+    private static ArrayList removeExcludedMedia(ArrayList excludedPaths, Iterable items, FolderItem folder) {
+        excludedPaths.add(folder.path);
+        ArrayList newMedia = new ArrayList<>();
+        for (Object item : items) {
+            Medium medium = (Medium) item;
+            if (!excludedPaths.contains(medium.path)) {
+                newMedia.add(item);
+            }
+        }
+        return newMedia;
+    }
+
+    /**
      * Runs the action that follows a confirmation result; every branch checks success first and
      * does nothing when it is false.
      */
@@ -375,27 +363,16 @@
                 }
                 return;
             // Kinds 5 to 8 repeat one removal sequence on four viewer activities. The folder path
-            // joins the activity's exclusion list, the item list is rebuilt without any excluded
-            // path, a UI-thread update is posted only when items remain, the pager jumps to page 0
-            // when exactly one item remains, and the file is then deleted. Example: items a, b, c
-            // with b removed leave a, c and no page reset; items a, b with b removed leave a and
-            // page 0.
+            // joins the activity's exclusion list and the item list is rebuilt without any
+            // excluded path, both through removeExcludedMedia; then a UI-thread update is posted
+            // only when items remain, the pager jumps to page 0 when exactly one item remains, and
+            // the file is deleted. Example: items a, b, c with b removed leave a, c and no page
+            // reset; items a, b with b removed leave a and page 0.
             case 5:
                 if (success) {
                     ViewPagerActivity activity = (ViewPagerActivity) this.first;
-                    ArrayList excludedPaths = activity.excludedPaths;
                     FolderItem folder = (FolderItem) this.second;
-                    // The path is added before filtering, so the rebuilt list also drops every
-                    // path excluded earlier.
-                    excludedPaths.add(folder.path);
-                    Iterable items = activity.items;
-                    ArrayList newMedia = new ArrayList<>();
-                    for (Object item : items) {
-                        Medium medium = (Medium) item;
-                        if (!activity.excludedPaths.contains(medium.path)) {
-                            newMedia.add(item);
-                        }
-                    }
+                    ArrayList newMedia = removeExcludedMedia(activity.excludedPaths, activity.items, folder);
                     // When no items remain, no update is posted, but the deletion below still
                     // runs.
                     if (!newMedia.isEmpty()) {
@@ -412,17 +389,8 @@
             case 6:
                 if (success) {
                     ViewPagerOnePictureActivity activity = (ViewPagerOnePictureActivity) this.first;
-                    ArrayList excludedPaths = activity.excludedPaths;
                     FolderItem folder = (FolderItem) this.second;
-                    excludedPaths.add(folder.path);
-                    Iterable items = activity.items;
-                    ArrayList newMedia = new ArrayList<>();
-                    for (Object item : items) {
-                        Medium medium = (Medium) item;
-                        if (!activity.excludedPaths.contains(medium.path)) {
-                            newMedia.add(item);
-                        }
-                    }
+                    ArrayList newMedia = removeExcludedMedia(activity.excludedPaths, activity.items, folder);
                     if (!newMedia.isEmpty()) {
                         activity.runOnUiThread(new ViewerMediaUpdateTask(activity, newMedia, 2));
                     }
@@ -437,17 +405,8 @@
             case 7:
                 if (success) {
                     ViewPagerRecentActivity activity = (ViewPagerRecentActivity) this.first;
-                    ArrayList pendingItems = activity.pendingItems;
                     FolderItem folder = (FolderItem) this.second;
-                    pendingItems.add(folder.path);
-                    Iterable items = activity.items;
-                    ArrayList newMedia = new ArrayList<>();
-                    for (Object item : items) {
-                        Medium medium = (Medium) item;
-                        if (!activity.pendingItems.contains(medium.path)) {
-                            newMedia.add(item);
-                        }
-                    }
+                    ArrayList newMedia = removeExcludedMedia(activity.pendingItems, activity.items, folder);
                     if (!newMedia.isEmpty()) {
                         activity.runOnUiThread(new RecentMediaRunnable(activity, newMedia, 2));
                     }
@@ -462,17 +421,8 @@
             case 8:
                 if (success) {
                     ViewPagerShowAllActivity activity = (ViewPagerShowAllActivity) this.first;
-                    ArrayList historyItems = activity.historyItems;
                     FolderItem folder = (FolderItem) this.second;
-                    historyItems.add(folder.path);
-                    Iterable items = activity.thumbnailItems;
-                    ArrayList newMedia = new ArrayList<>();
-                    for (Object item : items) {
-                        Medium medium = (Medium) item;
-                        if (!activity.historyItems.contains(medium.path)) {
-                            newMedia.add(item);
-                        }
-                    }
+                    ArrayList newMedia = removeExcludedMedia(activity.historyItems, activity.thumbnailItems, folder);
                     if (!newMedia.isEmpty()) {
                         activity.runOnUiThread(new ShowAllMediaRunnable(activity, newMedia, 2));
                     }
